When the app-lock sheet is opened with a complexity name it does not recognise, it fails with the generic enum lookup message. That message does not say which of the two arguments is wrong, what the caller passed, or which names are valid. The failure should state all three. It must remain an IllegalArgumentException, and absent arguments must still mean LOW.

onCreateDialog reads two complexity names from the fragment arguments, one under key_password_complexity and one under key_restriction_password_complexity. Each is uppercased and handed to PasswordComplexity.valueOf. Both names resolve against the same enum, so when either is wrong the lookup fails with the same kind of message: "No enum constant", followed by the enum's name and the uppercased text. The existing comment already admits that this can throw. What it leaves the caller with is a message that never mentions the argument key, and that shows the text after conversion instead of as it was passed.

I want to keep the failure and make it explain itself. Falling back to LOW for an unknown name is tempting, because a missing argument already ends there, but the two cases differ. A missing value has an agreed default, while an unrecognised one is a mistake by the caller. Treating it as LOW would make the sheet hide the wrong options without any sign of trouble. The exception type also stays IllegalArgumentException, so anything that depends on that type today sees no difference; only the message changes, and the enum's own exception travels along as the cause.

Since both arguments follow the same steps, I move the reading into one private function that takes the key. That way the key used for the lookup and the key named in the message cannot drift apart, and the two long expressions collapse into two short calls. Wrapping each valueOf call in its own try block inside onCreateDialog would also work, but it would duplicate the message and bury the dialog setup. The list of valid names comes from the enum's values, so it stays right if a constant is ever added.

Take "strongest" under key_restriction_password_complexity, assuming the enum has no such constant. Today the message ends in STRONGEST and gives no hint that the restriction is at fault. Afterwards it begins: Argument key_restriction_password_complexity holds "strongest", expected one of, and then the constant names. Quoting the value as passed also helps with "low " and its trailing space, which fails now and still fails, but where the space becomes visible. By contrast "low" gives LOW both before and after, as does a missing key or a fragment with no arguments at all.

The order of evaluation is worth keeping: the current complexity is resolved before the restriction, so if both are wrong the first one is reported, as happens now. A test should pin down that a bad name under each key throws IllegalArgumentException with that key and the original text in the message, that lower-case names are still accepted, and that absent arguments still resolve to LOW. Any test that compares the old enum message word for word would need updating; whether one exists still has to be checked.

@@ -30,16 +30,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val contentView = View.inflate(requireContext(), R.layout.bottom_sheet_app_lock_options, null)
-        // The getString default covers a missing key and the elvis covers missing arguments, so
-        // both end at LOW. Uppercasing lets a name stored in any case match the enum.
-        val passwordComplexity = arguments?.getString("key_password_complexity", PasswordFragment.PasswordComplexity.LOW.name)
-                                 ?.uppercase(Locale.US) ?: PasswordFragment.PasswordComplexity.LOW.name
-        val restrictedComplexity = arguments?.getString("key_restriction_password_complexity", PasswordFragment.PasswordComplexity.LOW.name)
-                                   ?.uppercase(Locale.US) ?: PasswordFragment.PasswordComplexity.LOW.name
-        // A name that is no constant of PasswordComplexity makes valueOf throw
+        // A name that is no constant of PasswordComplexity makes readComplexity throw
         // IllegalArgumentException here.
-        val allowedPasswordComplexity = PasswordFragment.PasswordComplexity.valueOf(passwordComplexity)
-        val restriction = PasswordFragment.PasswordComplexity.valueOf(restrictedComplexity)
+        val allowedPasswordComplexity = readComplexity("key_password_complexity")
+        val restriction = readComplexity("key_restriction_password_complexity")
 
         // Hide the option matching the current complexity (0 = 4-digit PIN, 1 = 6-digit PIN, 2 = alphanumeric)
         when (allowedPasswordComplexity.ordinal) {
@@ -69,4 +63,19 @@
 
         return bottomSheetDialog
     }
+
+    private fun readComplexity(key: String): PasswordFragment.PasswordComplexity {
+        // The getString default covers a missing key and the elvis covers missing arguments, so
+        // both end at LOW.
+        val passedName = arguments?.getString(key, PasswordFragment.PasswordComplexity.LOW.name)
+                         ?: PasswordFragment.PasswordComplexity.LOW.name
+        return try {
+            // Uppercasing lets a name stored in any case match the enum.
+            PasswordFragment.PasswordComplexity.valueOf(passedName.uppercase(Locale.US))
+        } catch (e: IllegalArgumentException) {
+            // The enum's own message does not tell which argument was wrong.
+            val validNames = PasswordFragment.PasswordComplexity.values().joinToString { it.name }
+            throw IllegalArgumentException("Argument $key holds \"$passedName\", expected one of: $validNames", e)
+        }
+    }
 }
